A client view has getters for whether it is connected and when its session started, but the class offers no way to record either. `isConnected()` therefore always reports false, `getStartTime()` always reports 0, and a caller cannot tell how long a session has lasted.

The view should be able to record that its session has connected or disconnected. Connecting should stamp the start, and disconnecting should stamp the end. Callers should be able to read the end time and the elapsed connection time, both while the session is running and after it has ended.

The view already declares `connected` and `startTime` and exposes them through `isConnected()` and `getStartTime()`. Neither field has an initializer, and the class offers no method that assigns either one. A `ClientView` therefore answers false and 0 for its whole life, whatever happens to the session it stands for. The getters promise connection state, but the data behind them cannot be supplied. The gap is in this class's own job of describing one session view, so it belongs here rather than in some caller that keeps its own flag beside the view.

What is missing is a single entry point that records a connection state change. I want one method that takes a boolean, because `setActive(boolean)` already sets a flag in that shape. It should also stamp times on the transitions. The point of the feature is to know when and for how long a session was up, not just whether it is up now. A bare setter for `connected` would leave `startTime` to be set separately. That invites callers to forget one half or set the two out of step.

The method only acts on a real transition. Going from disconnected to connected stamps `startTime` with `System.currentTimeMillis()` and clears the end time. Going from connected to disconnected stamps an end time. Calling it with the state the view already has returns at once. That matters because connection callbacks often fire more than once. A second "connected" notification must not push the start time forward and silently shorten the reported session. A second "disconnected" must not move the end time either.

To report a duration after the session ends, the view needs a third value, the end time. Without it, an elapsed time read after disconnecting would have to be computed against the current clock, so it would keep growing. A new `endTime` field sits beside `startTime`. While connected it holds the not-started value, and it is stamped on disconnect. I also add a getter for it. Callers that log or display sessions will probably want both ends, and exposing it costs nothing.

The "never happened" value needs a name. `startTime` already defaults to 0, and `getStartTime()` returns 0 today. I keep 0 as the sentinel so an untouched view behaves exactly as before, and I give it a constant, `NOT_STARTED`, beside the logger. The duration method and the two field initializers then read as intent rather than as a bare literal. I write the initializers out explicitly as `startTime = NOT_STARTED` and `endTime = NOT_STARTED`. The value stays 0, so nothing a caller sees from `getStartTime()` on a fresh view changes.

The duration method returns 0 if `startTime` is still the sentinel. Otherwise it uses the current time as the end while connected, or the stored `endTime` once disconnected, and subtracts `startTime`. I clamp the result with `Math.max(0, ...)`. Wall-clock time can step backwards if the device clock is adjusted during a session, and a negative duration is never meaningful to a caller. A monotonic clock would avoid the adjustment problem. However, `startTime` is already exposed as a timestamp through `getStartTime()`, and callers will probably compare or display it as wall-clock time. Switching its meaning would break that.

There is a concurrency question. Three fields now move together, and connection callbacks usually arrive on a network or player thread while the UI reads the getters. If the reads are not coordinated, a reader could see `connected` true with a stale `startTime`, or an `endTime` from the previous session. The class already synchronizes `setServerBean` on the view itself, so I use the same monitor. The new setter, `isConnected()`, `getStartTime()`, `getEndTime()` and the duration method are all `synchronized`. This does not touch `clearServers`, which locks the `servers` map, a different object, so no new lock ordering appears. Making `isConnected()` and `getStartTime()` synchronized changes no results for existing callers. It only makes the values visible across threads once a writer exists.

I considered resetting `startTime` to the sentinel on disconnect. That would make "last session" information disappear as soon as the session ends, which is exactly when a caller is most likely to want it. Instead the start stays until the next connect replaces it, and `endTime` is cleared at that point. After a reconnect the two values always describe one session, never a mix of two.

Worked through with values, take a fresh view. Today `isConnected()` is false, `getStartTime()` is 0, and there is nothing else to ask. Under the new lines the same fresh view still answers false and 0, `getEndTime()` answers 0, and the duration is 0 because `startTime` equals `NOT_STARTED`. Now suppose the session connects when the clock reads 1000, and the duration is read at 4000. `startTime` becomes 1000, `endTime` becomes 0, and the duration is 4000 − 1000 = 3000. If it disconnects at 5000, `endTime` becomes 5000. Every later read of the duration gives 5000 − 1000 = 4000, no matter how much later it is read.

With the same timeline, suppose a duplicate "connected" call arrives at 2500. It returns early, so `startTime` stays 1000 and the duration at 4000 is still 3000 rather than 1500. If the view reconnects at 9000, `startTime` becomes 9000 and `endTime` is cleared to 0. A read at 9500 gives 500, and `getEndTime()` no longer reports the 5000 from the finished session.

One edge is a clock that reads exactly 0 at connect time. The stamp would then equal the sentinel, and the duration would report 0. A wall clock in milliseconds is never 0 in practice, so I accept this rather than add a separate "has ever connected" flag.

Callers of `getStartTime()` and `isConnected()` see the same values as before until someone calls the new setter. Nothing else in the class depends on these fields, so `getServerBean`, `applySettings` and `toString` are left alone. In particular, `toString` keeps its exact text, because some caller may log or compare it. The header comment and the field comments need updating so that they describe where the connection state now comes from and what the sentinel means.

A test should pin down several things. A fresh view reports not connected, start 0, end 0 and duration 0. After connecting, the start time is non-zero, the end time is 0, and the duration does not decrease across two reads. After disconnecting, the end time is at least the start time, and the duration stays fixed across reads separated by a short sleep. A repeated connect keeps the first start time. A disconnect on a view that was never connected leaves start, end and duration all at 0, because the early return covers it. After a reconnect the end time is cleared again.

@@ -2,7 +2,9 @@
  * Tracks one session view: the server bean it targets, that server's uid, the locally chosen
  * resolution and touch mode, and a map of servers. The setters only store the local choices.
  * getServerBean then copies them onto the bean on every read, so the bean changes only when it is
- * fetched. The map can be cleared under its own lock and is listed in toString.
+ * fetched. The map can be cleared under its own lock and is listed in toString. The connection
+ * state is recorded through setConnected, which stamps the start and end of each session so its
+ * duration can be read while it runs and after it ends.
  */
 package com.galsario.remote.client;
 
@@ -18,14 +20,31 @@
 public class ClientView {
 	private static final StLogger logger = StLogger.getLogger("Lib.Client-View",StLogger.LEVEL_DEBUG);
 	/**
+	 * Value of startTime and endTime while the matching moment has not been recorded.
+	 */
+	private static final long NOT_STARTED = 0L;
+	/**
 	 * String-keyed, and clearServers synchronizes on the map object itself.
 	 */
 	private Map<String, ServerBean> servers = new HashMap<String, ServerBean>();
 	private String sessionTitle;
+	/**
+	 * Changed only through setConnected; guarded by this ClientView together with startTime
+	 * and endTime.
+	 */
 	private boolean connected;
 	private boolean active = false;
 
-	private long startTime;
+	/**
+	 * Wall-clock time in milliseconds at which the current or last session connected, or
+	 * NOT_STARTED if the view has never been connected.
+	 */
+	private long startTime = NOT_STARTED;
+	/**
+	 * Wall-clock time in milliseconds at which the last session disconnected, or NOT_STARTED
+	 * while connected or before the first disconnect.
+	 */
+	private long endTime = NOT_STARTED;
 	
 	private ServerBean serverBean;
 	private String uid;
@@ -47,8 +66,31 @@
 		return sessionTitle;
 	}
 
-	public boolean isConnected() {
+	public synchronized boolean isConnected() {
 		return connected;
+	}
+
+	/**
+	 * Records a change of connection state. Going from disconnected to connected stamps a new
+	 * start time and clears the end time; going from connected to disconnected stamps the end
+	 * time. Passing the state the view already has changes nothing, so repeated notifications
+	 * keep the original start time.
+	 */
+	public synchronized void setConnected(boolean connected) {
+		if (this.connected == connected)
+			return;
+
+		long now = System.currentTimeMillis();
+		if (connected)
+		{
+			startTime = now;
+			endTime = NOT_STARTED;
+		}
+		else
+		{
+			endTime = now;
+		}
+		this.connected = connected;
 	}
 
 	public boolean isActive() {
@@ -77,8 +119,31 @@
 		this.touchMode = touchMode;
 	}
 
-	public long getStartTime() {
+	/**
+	 * Start of the current or last session in milliseconds, or 0 if never connected.
+	 */
+	public synchronized long getStartTime() {
 		return startTime;
+	}
+
+	/**
+	 * End of the last session in milliseconds, or 0 while connected or if never disconnected.
+	 */
+	public synchronized long getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * Length in milliseconds of the current session so far, or of the last session once it has
+	 * ended. Returns 0 if the view has never been connected.
+	 */
+	public synchronized long getConnectedDuration() {
+		if (startTime == NOT_STARTED)
+			return 0;
+
+		long end = connected ? System.currentTimeMillis() : endTime;
+		// A wall clock set backwards during the session must not yield a negative length.
+		return Math.max(0, end - startTime);
 	}
 
 	public void clearServers() {
